The Twitter sign-in screen has no way to recover when the request token cannot be fetched. In that case the WebView is given an empty address and the user sees a blank screen with no message. The only way out is the back key. While the token is being fetched there is no progress indication at all. And when a page reports an error, the old authorization URL is loaded again, with the same request token or with an empty one.

I want three things:
- Show progress while the sign-in page is being prepared.
- Tell the user when it could not be prepared, and let them retry or cancel. Cancelling should give the same result as backing out.
- After a login error, start again from a freshly obtained token.

Today `onCreate` starts a worker thread. It sets `m_url` to "", asks `mTwitter` for a request token with the callback URL, and stores the authorization URL in `m_url` if a token came back. A `TwitterException` is only printed. The thread then posts to a `Handler` created in `onCreate`. That main-thread runnable installs the `WebViewClient` and calls `m_web_view.loadUrl(m_url)`. So the first page the user sees depends entirely on that one fetch, and there is no branch for the case where it failed.

When the fetch throws, for example because the device is offline, `m_request_token` stays null and `m_url` stays "". The posted runnable still calls `loadUrl("")`. Nothing tells the user why the screen is empty, and the only exit is the back key, which sets result 3 in `onKeyDown`. Between the start of the activity and the first `onPageStarted` nothing is shown either. The `ProgressDialog` in the client only appears once a page begins loading, so the whole network round trip for the token is a blank wait.

The error branch in `onPageFinished` has a related weakness. When a finished URL contains "error", it shows the failure toast and calls `m_web_view.loadUrl(m_url)`. If the first fetch failed, that URL is still "". If it succeeded, the same request token is being offered to Twitter again, even though that login attempt has just gone wrong. Starting again from a fresh token is the sane reaction to a failed login. It is the only reaction at all when there never was a token.

So fetching a request token has to become something the activity can do more than once: at start, after an error page, and on the user's request. I will pull it out of `onCreate` into a private method, `fetchRequestToken()`. `onCreate` keeps the consumer setup, keeps the local `CALLBACK_URL` that the client's `startsWith` check captures, and installs the `WebViewClient` directly. It is already on the main thread there, so the detour through the handler existed only to order the client setup after the fetch, and that ordering is no longer needed. The old handler local becomes a field, `m_handler`, still created in `onCreate`, so posts to it still land on the main thread.

Inside `fetchRequestToken()` the worker thread fills local variables and hands them over in the posted runnable. `m_request_token` and `m_url` are only replaced on the main thread, and only when a token and a non-empty authorization URL both came back. I prefer this over writing the fields from the worker as the old code did. A failed retry must not wipe out state that an earlier success left behind, and writing on the main thread keeps every change to these fields on one thread. The verifier thread still reads `m_request_token`. That thread is started from `onPageFinished`, which runs after the assignment on the main thread, so the start of the thread orders the read after the write. The field comments for `m_request_token` and `m_url` describe the old writer and the old reload, so both get corrected.

While the fetch runs, a `ProgressDialog` held in `m_token_dialog` is shown. It is not cancelable, because cancelling it would not stop the network call. The posted runnable dismisses it before checking anything, so it goes away whether the fetch succeeded or not.

If the activity is finishing by then, the runnable stops. It does not touch the WebView and does not pop up another dialog. A new `onDestroy` also dismisses `m_token_dialog`, so a fetch that outlives the activity does not leak its window. On success the runnable loads `m_url` exactly as the old post did.

On failure a new `showRetryDialog()` opens an `AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. Its message is that the authorization page could not be obtained, with two buttons. Retry calls `fetchRequestToken()` again. Cancel calls `setResult(3)` and `finish()`, the same pair `onKeyDown` uses for the back key, so a user who gives up lands where they would have if they had pressed back. The dialog is not cancelable, so touching outside it cannot leave the user on the blank WebView again. Back is still honoured through `onKeyDown` once the dialog is gone. The texts are in Japanese like the existing toasts and dialog message.

I considered just showing a toast and finishing with result 3 when the token fetch fails. That is smaller, but a network hiccup would then throw the user out of the screen they deliberately opened. A retry is what someone on a flaky connection actually wants. I also considered keeping the handler-based structure and only adding an `if (m_url.length() == 0)` branch in the posted runnable. That fixes the blank start but not the error-page reload, which needs to re-run the fetch from inside `onPageFinished`. So the fetch has to be callable on its own anyway.

The error branch in `onPageFinished` keeps its toast and now calls `fetchRequestToken()` instead of reloading `m_url`. Its comment changes to say that a fresh token is fetched and its page loaded. An error page could finish more than once, and Retry could be tapped while a fetch is still running. To avoid two fetches racing to load their pages, a `m_fetching_token` flag makes a second call return at once. The flag is set on entry and cleared in the posted runnable. Every caller, from `onCreate`, `onPageFinished` and the dialog button, is on the main thread, so a plain boolean is enough.

For a concrete case, take a device without network. Today: `getOAuthRequestToken` throws, `m_url` is "", `loadUrl("")` runs, and the user sees an empty page until they press back, which gives result 3. With the new code: the "preparing" dialog shows, the fetch throws, the dialog is dismissed, and the retry dialog appears. Retry with the network back yields a token and loads its authorization page. Cancel finishes with result 3.

For a second case, take a finished page whose URL contains "error" after a successful first fetch. Today the toast shows and the same authorization URL is loaded again. Now the toast shows, the progress dialog appears, and a new token's page is loaded. If that fetch fails, the retry dialog follows.

Callers start this activity from two fragments and, probably, check the result for 2 or 3. Result 2 on saved tokens is untouched. Result 3 now also covers the Cancel button, which means the same thing as backing out, so callers need no change. The callback detection, the verifier exchange, the preference keys and the back-key handling stay as they are.

A test, likely an instrumentation test with `mTwitter` failing on the first call, should pin down four things. The retry dialog appears instead of a blank page. Retry with a succeeding fetch loads the authorization URL of the new token. Cancel sets result 3 and finishes. A second `fetchRequestToken()` while one is running starts no second thread. It should also check that an error page makes a new token request rather than reloading the previous URL.

@@ -9,7 +9,9 @@
  */
 package com.app.akaihuto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,15 +38,28 @@
 	private WebView m_web_view;
 	private Twitter mTwitter;
 	/**
-	 * Written by the first worker thread and read by the verifier thread, which needs it to
-	 * exchange the verifier.
+	 * Set on the main thread once a token fetch succeeds, and read by the verifier thread, which
+	 * needs it to exchange the verifier.
 	 */
 	private RequestToken m_request_token;
 	private AccessToken m_access_token;
 	/**
-	 * Stays "" if the request token cannot be obtained, and is reloaded after an "error" page.
+	 * Stays "" until a request token has been obtained; replaced by the authorization URL of
+	 * each token fetched afterwards.
 	 */
 	private String m_url;
+	/**
+	 * Created in onCreate, so posts to it run on the main thread.
+	 */
+	private Handler m_handler;
+	/**
+	 * Shown while a request token is being fetched.
+	 */
+	private ProgressDialog m_token_dialog;
+	/**
+	 * True while a token fetch runs, so a second one is not started on top of it.
+	 */
+	private boolean m_fetching_token;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +73,12 @@
 		mTwitter.setOAuthConsumer(this.getString(R.string.CONSUMER_KEY),
 				this.getString(R.string.CONSUMER_SECRET));
 
-		final Handler handler = new Handler();
-		(new Thread(new Runnable() {
-
-			public void run() {
-
-				m_url = "";
-				try {
-					// コールバックURL と ともにリクエストトークンを取得しま
-					m_request_token = mTwitter
-							.getOAuthRequestToken(CALLBACK_URL);
-					if (m_request_token != null) {
-						// 認証用ＵＲＬ取得す
-						m_url = m_request_token.getAuthorizationURL();
-					}
-				} catch (TwitterException e) {
-					e.printStackTrace();
-				}
-
-				// WebView calls must happen on the main thread; the Handler was made in onCreate,
-				// so this post runs there after the token fetch ends.
-				handler.post(new Runnable() {
-					public void run() {
-						m_web_view.setWebViewClient(new WebViewClient() {
+		m_handler = new Handler();
+		m_url = "";
+
+		// The client is installed once, here on the main thread. The authorization page itself
+		// is loaded after a request token has been fetched, see fetchRequestToken().
+		m_web_view.setWebViewClient(new WebViewClient() {
 							private ProgressDialog dialog;
 
 							@Override
@@ -161,16 +159,15 @@
 																	if (url.indexOf("error") != -1) {
 															
 																		// A URL containing "error" counts as a failed login;
-																		// the user sees a toast and the authorization page
-																		// is loaded again.
+																		// the user sees a toast and a fresh request token is
+																		// fetched, whose authorization page is then loaded.
 																		Toast.makeText(
 																				getApplicationContext(),
 																				"twitterへのログインに失敗しました",
 																				Toast.LENGTH_LONG)
 																				.show();
 															
-																		m_web_view
-																				.loadUrl(m_url);
+																		fetchRequestToken();
 															
 																		}
 															
@@ -186,20 +183,104 @@
 															
 																		});
 															
-																		m_web_view
-																				.loadUrl(m_url);
-															
-																		}
-															
-																		});
-															
-																		}
-															
-																		}))
-																				.start();
-															
-																		}
-															
+		fetchRequestToken();
+															
+																		}
+															
+	/**
+	 * Fetches a fresh request token on a worker thread and loads its authorization page. If no
+	 * token can be obtained, the user is asked whether to try again or give up.
+	 */
+	private void fetchRequestToken() {
+		if (m_fetching_token) {
+			return;
+		}
+		m_fetching_token = true;
+
+		final String CALLBACK_URL = this.getString(R.string.CALLBACK_URL);
+
+		m_token_dialog = new ProgressDialog(this);
+		m_token_dialog.setIndeterminate(true);
+		m_token_dialog.setMessage("認証ページを準備しています");
+		m_token_dialog.setCancelable(false);
+		m_token_dialog.show();
+
+		(new Thread(new Runnable() {
+
+			public void run() {
+
+				String url = "";
+				RequestToken request_token = null;
+				try {
+					// コールバックURL と ともにリクエストトークンを取得しま
+					request_token = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+					if (request_token != null) {
+						// 認証用ＵＲＬ取得す
+						url = request_token.getAuthorizationURL();
+					}
+				} catch (TwitterException e) {
+					e.printStackTrace();
+				}
+
+				final RequestToken fetched_token = request_token;
+				final String fetched_url = url;
+
+				// WebView calls must happen on the main thread, where m_handler was made.
+				m_handler.post(new Runnable() {
+					public void run() {
+						m_fetching_token = false;
+						if (m_token_dialog != null) {
+							m_token_dialog.dismiss();
+							m_token_dialog = null;
+						}
+						if (isFinishing()) {
+							return;
+						}
+						if (fetched_token == null || fetched_url == null
+								|| fetched_url.length() == 0) {
+							showRetryDialog();
+							return;
+						}
+						m_request_token = fetched_token;
+						m_url = fetched_url;
+						m_web_view.loadUrl(m_url);
+					}
+				});
+			}
+		})).start();
+	}
+
+	/**
+	 * Lets the user fetch the authorization page again, or give up with the same result as the
+	 * back key.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("認証ページを取得できませんでした")
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fetchRequestToken();
+					}
+				})
+				.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(3);
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 準備中のダイアログを閉じる
+		if (m_token_dialog != null) {
+			m_token_dialog.dismiss();
+			m_token_dialog = null;
+		}
+		super.onDestroy();
+	}
+
 																		@Override
 																		public boolean onKeyDown(
 																				int keyCode,
